The touch feedback circles on the mouse pad always use the same look. Their radius is fixed at 10.4% of the display width and their colour is always the theme accent. On a large tablet the circles become very big and cover much of the pad. Some screens would also be clearer with a colour other than the accent. Callers need a way to choose the circle size, as a share of the display width, and the circle colour at runtime. They also need a way to go back to the accent colour. When nothing is set, the view must look exactly as it does today.

Today `onDraw` fixes both properties of the feedback circles in place. It sets the colour from `R.color.colorAccent`, picking the one-argument or two-argument `getColor` call by SDK level. It computes the radius inline, twice, as `(float)size.x / 1000f * 104f`, where `size` is the display size looked up on each draw. The owning fragment can only move the circles, hide them with -1, and set the matrix. It has no way to change their appearance, so every device and every screen gets the same 10.4% disc in the accent colour.

The weakness is plain in the numbers. A display 1080 pixels wide gives 1080 / 1000 × 104 = 112.32 pixels of radius. A tablet 2560 pixels wide gives 266.24 pixels, a disc more than 530 pixels across under each finger. The colour has the same problem. The paint colour comes from a resource inside the draw method, so a caller cannot pick a contrasting colour without changing the theme for the whole app.

I want two small runtime options on the view itself. One sets the radius as a fraction of the display width. The other sets a custom circle colour. A third call clears the custom colour again. Each one calls `invalidate()`, the same way `updatePos1` and `updatePos2` do, so a change shows at once and not only on the next touch.

For the radius I keep the current formula shape and store the value in thousandths of the width. The field `radiusPerMille` starts at 104f, and `onDraw` computes `(float)size.x / 1000f * radiusPerMille`. With the default that is the same float expression as now, so nothing a current caller sees moves by even a rounding step. The public setter takes a fraction because that is the natural unit to read, for example 0.104f for 10.4%. It multiplies by 1000f to store the value. A matching getter divides back. I considered storing the fraction and computing `size.x * fraction`. That could differ from today's result in the last float bit, and keeping the default byte-for-byte identical is worth the small indirection.

The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(fraction > 0f && fraction <= 1f)` and not as two separate comparisons. That way NaN also fails: it compares false with everything and would otherwise slip through and draw nothing. Zero or a negative radius would silently make the feedback vanish, which hiding with -1 already covers. More than the whole display width has no sensible use. An exception at the call site is clearer than a view that quietly stops drawing.

For the colour I add an `int circleColor` and a `boolean hasCustomColor`. A sentinel colour value would not work, because every int is a valid ARGB colour, including 0 for fully transparent. The flag keeps "no custom colour" separate from any real colour. In `onDraw` the custom branch comes first. If it is not set, the existing SDK-dependent accent lookup runs unchanged, so the pre-M path still uses the one-argument `getColor`. `resetCircleColor` only clears the flag and invalidates. It leaves the old value in the field, where it does no harm.

While touching the radius I compute it once per draw into a local `radius`. Both `drawCircle` calls then use that local instead of repeating the expression. This is not a refactor for its own sake. With a configurable value, two copies of the formula are two places that could drift apart, and both circles must always match. I leave the save, concat and restore structure around each circle as it is. The matrix handling is unrelated to this option.

The header comment says the circles are drawn in the accent colour with a radius of 10.4% of the display width. After this work that is only the default, so I reword it to say so and to name the three new calls. The field javadocs for the new members say what the per-mille unit means and when the custom colour applies. The comment above the display-size lookup still says only the width is used, for the radius, and that stays true.

Callers stay as they are. The fragment finds the view, sets its matrix from `view.getMatrix()`, and calls `updatePos1` and `updatePos2` with event coordinates or -1. None of those signatures change. A fragment that never calls the new methods gets the same radius and the same accent colour as before. The fragment will probably want to apply a user preference for size or colour after `findViewById`, but that wiring belongs to a separate change.

Two examples with values. On a 1080-pixel-wide display with nothing configured, today's lines give a radius of 112.32 in the accent colour, and the new lines give 1080 / 1000 × 104 = 112.32 in the accent colour. After `setCircleRadiusFraction(0.05f)` the stored value is 50. The same display then draws circles of 1080 / 1000 × 50 = 54 pixels, and on the 2560-pixel tablet 128 pixels instead of 266.24. After `setCircleColor(0x80FF0000)` the paint uses that half-transparent red for both circles. `resetCircleColor()` brings the accent back on the next frame, which is forced by the invalidate.

A test should pin down four things. First, the default radius is still 104 per mille of the width and the default colour is still the accent, so nothing regresses. Second, the getter returns what the setter was given, within float tolerance. Third, 0, a negative value, a value above 1 and NaN all throw and leave the previous radius in place. Fourth, after `setCircleColor` and then `resetCircleColor`, the paint colour in `onDraw` is the accent again and not the stale custom value. A drawing test with a mocked `Canvas` can also check that both `drawCircle` calls receive the same radius.

@@ -1,8 +1,9 @@
 /*
- * Draws feedback circles in the accent colour where up to two fingers touch the mouse pad.
+ * Draws feedback circles where up to two fingers touch the mouse pad.
  * updatePos1 and updatePos2 set a position and trigger a redraw, and -1 for either coordinate
- * hides that circle. The radius is 10.4% of the display width, so a display 1080 pixels wide gives
- * about 112 pixels.
+ * hides that circle. By default the circles use the accent colour and a radius of 10.4% of the
+ * display width, so a display 1080 pixels wide gives about 112 pixels. setCircleRadiusFraction
+ * and setCircleColor change these, and resetCircleColor returns to the accent colour.
  */
 package com.renbeno.lazymouse2.Tools.Mouse;
 
@@ -32,6 +33,15 @@
      * Set by MouseFragment on every touch and applied to the canvas before each circle is drawn.
      */
     Matrix matrix ;
+    /**
+     * Circle radius in thousandths of the display width; 104 gives the default 10.4%.
+     */
+    private float radiusPerMille = 104f;
+    /**
+     * Colour set through setCircleColor, used only while hasCustomColor is true.
+     */
+    private int circleColor;
+    private boolean hasCustomColor = false;
 
     public TouchView(Context context) {
         super(context);
@@ -65,6 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle radius as a fraction of the display width, for example 0.104f for 10.4%.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setCircleRadiusFraction(float fraction){
+        if(!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Radius fraction must be in (0, 1]: " + fraction);
+        radiusPerMille = fraction * 1000f;
+        invalidate();
+    }
+    public float getCircleRadiusFraction(){
+        return radiusPerMille / 1000f;
+    }
+    /**
+     * Draws both circles in the given colour instead of the accent colour.
+     */
+    public void setCircleColor(int color){
+        circleColor = color;
+        hasCustomColor = true;
+        invalidate();
+    }
+    /**
+     * Returns to drawing both circles in the accent colour.
+     */
+    public void resetCircleColor(){
+        hasCustomColor = false;
+        invalidate();
+    }
+
     private Point getScreenSize(Context cx) {
         WindowManager wm = (WindowManager)
                 cx.getSystemService(Context.WINDOW_SERVICE);
@@ -78,9 +117,12 @@
     protected void onDraw(Canvas canvas) {
         // The display size is looked up on every draw, and only its width is used, for the radius.
         Point size = getScreenSize(getContext());
+        float radius = (float)size.x / 1000f * radiusPerMille;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if(hasCustomColor)
+            paint.setColor(circleColor);
+        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             paint.setColor(getResources().getColor(R.color.colorAccent));
         else
             paint.setColor(getResources().getColor(R.color.colorAccent,null));
@@ -90,18 +132,14 @@
         if(x1 != -1 && y1 != -1) {
             canvas.save();
             canvas.concat(matrix);
-            canvas.drawCircle(x1, y1,
-                    (float)size.x / 1000f * 104f
-                    , paint);
+            canvas.drawCircle(x1, y1, radius, paint);
             canvas.restore();
         }
 
         if(x2 != -1 && y2 != -1) {
             canvas.save();
             canvas.concat(matrix);
-            canvas.drawCircle(x2, y2,
-                    (float)size.x / 1000f * 104f
-                    , paint);
+            canvas.drawCircle(x2, y2, radius, paint);
             canvas.restore();
         }
     }
